A movie opened from "your messages" shows its large picture differently from the same movie opened from the movie list. The list path sizes the picture to the screen width and keeps its proportions. The message path loads it with a generic loader that does neither, so posters can look squashed or leave odd gaps. Both entry points should show the picture the same way: full width, with its proportions kept. The name, price, text fields and no-picture fallback should stay exactly as they are now.

The activity has two entry paths, chosen by the MoviesType extra. The movie list passes 2 and supplies every field as an extra. Any other value, which in practice means the message screen, fetches the movie by NewsId and renders it in onSuccess. Each path has its own copy of the rendering code. Both copies build the HTML name in the same way: the name in green font, two non-breaking spaces, and a red "(price元)" part when the price is not empty. Both fill the seven text views in the same way and fall back to the movies_pic_nomal background when the picture path is empty.

The copies differ only in how a non-empty picture is loaded. The list path clears the ImageView first. It then gives the view full width and a quarter of the inherited height, and calls asynLoadImageFitWidth. When the bitmap arrives, that routine sets the height to width * picHeight / picWidth and switches to FIT_XY. The onSuccess copy calls asynLoadImage instead. That method probably comes from the base activity, and it does not resize the view to the bitmap's aspect ratio. So the same poster gets a different shape depending on where the user came from. I am treating that as the gap to close, because nothing in the fetched data makes the aspect-ratio sizing less suitable there.

Take a 400×300 poster and an inherited width of 720. Opened from the list, the view is 720 by height/4 while the image loads. It then becomes 720 by 720 * 300 / 400 = 540. Opened from a message, the view keeps whatever layout the XML and asynLoadImage give it, with no computed 540 height. After the change, both paths end at 720×540. If the picture path is empty, both still show movies_pic_nomal as a background and never touch the network.

I could just swap asynLoadImage for asynLoadImageFitWidth inside onSuccess and copy the two layout lines across. That would leave two identical blocks of about twenty-five lines each, one of which now differs only by indentation. The next change to either block would bring the drift back. Since the point is that both paths render the same way, I would rather move the rendering into one private method, showMovieDetail, that reads the fields the activity already holds. Each path then assigns moviename, moviespic_big, moviedaoyan, moviezhuyan, moviedata, moviejieshao, moviesprice, moviestype and moviesaddress, and calls it. The explanatory comments from the list path (the HTML example and the height/4 placeholder) move with the code. The onSuccess comment that says the fetched picture uses asynLoadImage becomes false, so it goes.

Order matters in one respect. The method overwrites moviename with its HTML form, so it must run only after the fields are set. In case 2 it runs once, after all the getStringExtra calls. In onSuccess, moviename is reassigned from tempVo right before the call on every successful response. A retry that succeeds after an earlier error therefore starts from the plain name again, and the green font is never doubled.

The loading spinner stays as it is. In case 2, startLoading still runs before the extras are read and stopLoading(isLoading, "") right after the call. In onSuccess, stopLoading still runs before parsing. A null result from paseJsonofMovie still skips rendering entirely, because the call sits inside the existing tempVo != null check. onTimeOut, onError and the retry click are unaffected.

One existing behaviour carries over unchanged to the message path. When AsyncImageLoader returns a cached drawable immediately, asynLoadImageFitWidth sets it directly without resizing. The view then stays at width × height/4 until something else lays it out. The list path already behaves like this, and this task is about matching the two paths, not about redesigning the cache handling, so I leave it alone.

The comment inside asynLoadImageFitWidth says InitData passes 0 for drawId, so no placeholder is shown. After the change, the caller is the new shared method, so the comment should name that instead. The class comment says both paths render the title as HTML and load the large picture through AsyncImageLoader. I will extend it to say the picture is fitted to the width on both paths, since that is now true and is the behaviour a reader would otherwise not expect.

Callers are unaffected. MoviesActivity and the message fragment only build Intents for this class, and none of the extra names, the MoviesType values or the request URL change. A test should check several things. A fetched response with a BigPic URL and a 400×300 bitmap at width 720 should lay the ImageView out at 720×540, just as the list path does. An empty BigPic should still give the movies_pic_nomal background on both paths. A non-empty price should still produce the red "(30元)" suffix after a green name, and an empty price should leave just the green name and the spaces.

@@ -4,7 +4,8 @@
  * movie is fetched by NewsId from the detail service, and a non-empty MsgCode is marked read in
  * MsgDataBase. The fetch path answers through onSuccess, onTimeOut or onError, and clicking the
  * loading view retries when isLoading is false. Both paths render the title as HTML with an
- * optional red price suffix and load the large picture through AsyncImageLoader.
+ * optional red price suffix and load the large picture through AsyncImageLoader, sized to the
+ * screen width with its aspect ratio kept on either path.
  */
 package com.ralbelio.activity;
 
@@ -96,32 +97,7 @@
 			moviestype=this.getIntent().getStringExtra("Moviestype");
 			moviesaddress=this.getIntent().getStringExtra("Moviesaddress");
 			
-			// The name is wrapped in green font HTML followed by two non-breaking spaces; a
-			// non-empty price then adds a red "(price元)" part, e.g. "Up" at 30 becomes green Up
-			// then red (30元).
-			moviename = "<font color='green'>" + moviename + "</font> &nbsp;&nbsp";
-			if (!moviesprice.equals("")) {
-				moviename+="<font color='red'>("+moviesprice+"元)</font>";
-			}
-			name_tv.setText(Html.fromHtml(moviename));
-			daoyan_tv.setText(moviedaoyan);
-			zhuyan_tv.setText(moviezhuyan);
-			data_tv.setText(moviedata);
-			jieshao_tv.setText(moviejieshao);
-			stype_tv.setText(moviestype);
-			address_tv.setText(moviesaddress);
-			// An empty picture path shows the bundled default image as a background instead of
-			// loading from the network.
-			if (moviespic_big.equals("")) {
-				img_picture.setBackgroundResource(R.drawable.movies_pic_nomal);
-			}else {
-				//设置ImageView的属性
-				img_picture.setImageDrawable(null);
-				// Before the image arrives the view is given full width and a quarter of the
-				// inherited height; asynLoadImageFitWidth resizes it once the bitmap is known.
-				img_picture.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height / 4));
-				asynLoadImageFitWidth(imageLoader, img_picture, img_picture, moviespic_big, 0);
-			}
+			showMovieDetail();
 			loading_process.stopLoading(isLoading, "");
 			break;
 		default://在您的消息中传过来的数据
@@ -194,6 +170,39 @@
 		address_tv = (TextView) findViewById(R.id.movies_detail_address);
 		img_picture = (ImageView) findViewById(R.id.movies_detail_Imagview);
 
+	}
+
+	/**
+	 * Renders the movie fields held by the activity; both entry paths call this once the fields
+	 * are set, so moviename must still hold the plain name when it is called.
+	 */
+	private void showMovieDetail() {
+		// The name is wrapped in green font HTML followed by two non-breaking spaces; a
+		// non-empty price then adds a red "(price元)" part, e.g. "Up" at 30 becomes green Up
+		// then red (30元).
+		moviename = "<font color='green'>" + moviename + "</font> &nbsp;&nbsp";
+		if (!moviesprice.equals("")) {
+			moviename+="<font color='red'>("+moviesprice+"元)</font>";
+		}
+		name_tv.setText(Html.fromHtml(moviename));
+		daoyan_tv.setText(moviedaoyan);
+		zhuyan_tv.setText(moviezhuyan);
+		data_tv.setText(moviedata);
+		jieshao_tv.setText(moviejieshao);
+		stype_tv.setText(moviestype);
+		address_tv.setText(moviesaddress);
+		// An empty picture path shows the bundled default image as a background instead of
+		// loading from the network.
+		if (moviespic_big.equals("")) {
+			img_picture.setBackgroundResource(R.drawable.movies_pic_nomal);
+		}else {
+			//设置ImageView的属性
+			img_picture.setImageDrawable(null);
+			// Before the image arrives the view is given full width and a quarter of the
+			// inherited height; asynLoadImageFitWidth resizes it once the bitmap is known.
+			img_picture.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height / 4));
+			asynLoadImageFitWidth(imageLoader, img_picture, img_picture, moviespic_big, 0);
+		}
 	}
 
 	/**
@@ -231,7 +240,8 @@
 			}
 		});
 		// A drawable returned at once is set directly without the resize; otherwise drawId is
-		// shown as a placeholder only when it is above 0, and InitData passes 0 so none is shown.
+		// shown as a placeholder only when it is above 0, and showMovieDetail passes 0 so none is
+		// shown.
 		if (cachedImage == null) {
 			if (drawId > 0) {
 				imageView.setImageResource(drawId);
@@ -311,25 +321,8 @@
 				moviesprice=tempVo.getMovies_price();
 				moviestype=tempVo.getMovies_stype();
 				moviesaddress=tempVo.getMovies_address();
-				
-				moviename = "<font color='green'>" + moviename + "</font> &nbsp;&nbsp";
-				if (!moviesprice.equals("")) {
-					moviename+="<font color='red'>("+moviesprice+"元)</font>";
-				}
-				name_tv.setText(Html.fromHtml(moviename));
-				daoyan_tv.setText(moviedaoyan);
-				zhuyan_tv.setText(moviezhuyan);
-				data_tv.setText(moviedata);
-				jieshao_tv.setText(moviejieshao);
-				stype_tv.setText(moviestype);
-				address_tv.setText(moviesaddress);
-				if (moviespic_big.equals("")) {
-					img_picture.setBackgroundResource(R.drawable.movies_pic_nomal);
-				}else {
-					// The fetched picture is loaded with asynLoadImage instead of the fit-width
-					// routine used for list-supplied data.
-					asynLoadImage(imageLoader, img_picture, img_picture, moviespic_big, 0);
-				}
+
+				showMovieDetail();
 				
 			}
 
